Tapping the delete-all menu item on the log screen erases every entry of the rule immediately. One stray tap loses the whole history, and there is no way to take it back. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question. A question that is open when the screen rotates should still be open afterwards. The menu item also disappears for good once the list has been empty, even if a pull-to-refresh later brings in new entries. It should be available again whenever there are entries to delete.

The handler for `R.id.deleteAll` goes straight from the tap to `viewModel.viewModelScope.launch`, which calls `ruleWidgetDao.deleteByRUid(rUid)` and then `adapter.refresh()`. Nothing stands between the tap and the deletion. The call takes only `rUid`, so one tap covers all of the rule's rows, however many there are. The menu item sits in a toolbar, where a mistaken tap is easy to make, and the handler offers no way back once the coroutine has started.

The load-state listener has a related gap in how it treats the same menu item. When `shouldShowEmpty` is true, it calls `binding.toolbar.menu.removeItem(R.id.deleteAll)`, and the branch for `adapter.itemCount > 0` only hides the empty view. The item therefore stays gone for as long as this activity instance lives. That matters more once deletion is a deliberate act, because a user who clears the list and later gets new entries has to leave the screen and come back to clear it again.

I considered deleting at once and offering an undo instead of asking first. Undo would need the removed rows to be read and inserted again, or the deletion to be delayed while the list pretends to be empty. The only DAO operation I have to hand here is `deleteByRUid`, so undo would pull in new database work. A question before the deletion needs nothing from the database layer and leaves the delete-then-refresh sequence as it is.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import. Its title is the menu item's own title, so the question repeats the wording the user has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and their translations. I leave out a count of entries, because `adapter.itemCount` covers only what the paging adapter currently presents and could understate what `deleteByRUid` removes.

The coroutine moves unchanged into the positive button's callback. It still runs in `viewModel.viewModelScope`, and the refresh still follows the deletion, so the reloaded pages should not contain the removed rows. The negative button has a null listener, and pressing back or tapping outside the dialog simply dismisses it. In all of those cases neither `deleteByRUid` nor `adapter.refresh()` is called. The menu listener keeps returning true for the item, because opening the question counts as handling the click.

A dialog is tied to its activity, so I have to deal with recreation. If the activity is destroyed while the dialog is showing, the dialog's window leaks, so I keep a reference in `deleteAllDialog` and dismiss it in `onDestroy`. Dismissing alone would make the question vanish on rotation. I therefore store in `onSaveInstanceState` whether the dialog is showing, and `onCreate` asks again if that flag is set. The restored question is built from the new activity's own view model and `rUid`, so it holds nothing from the old instance.

The same reference covers a quick double tap. If a second click is delivered while the first dialog is showing, `confirmDeleteAll` returns early. Without that check, a second dialog would be stacked on the first and the field would point only at the newer one, which would leave the older one out of reach of `onDestroy`.

For the menu item I switch from removal to visibility. The listener looks the item up with `findItem` and sets `isVisible` to false when the list is empty and to true when `adapter.itemCount` is above zero. The alternative is to keep `removeItem` and add the item back later, but that means recreating its title, order and display flags in code. A hidden item keeps all of them. While a load is running or has failed with zero items, neither branch applies, so the item stays as it was, just like the empty view.

Take a rule with 40 entries and a tap on delete-all. Under the present lines, all 40 rows are deleted as soon as the coroutine runs, and the list reloads empty. Under the new lines, the tap only opens the dialog. Choosing cancel leaves all 40 rows in place with no reload, while choosing OK deletes the 40 rows and refreshes, after which the empty view appears and the menu item is hidden.

Now suppose that three new entries are logged and the user pulls to refresh. At present `itemCount` becomes 3 and the empty view goes away, but the delete-all item is no longer in the menu. With the visibility switch, the `itemCount > 0` branch sets `isVisible` to true, so the item returns together with the three entries.

A test should pin down that tapping the item leaves the rows alone until OK is pressed, that cancelling leaves them alone altogether, and that confirming empties the list. It should also recreate the activity with the question open and check that exactly one dialog is showing and that its OK button still deletes. A last case should take the list from empty to non-empty through a refresh and check that the menu item is hidden first and visible afterwards.

@@ -3,10 +3,11 @@
  * once if that extra is missing or empty. LogViewModel supplies a paging flow that is collected in
  * lifecycleScope and submitted to ShareToServerLogAdapter. The adapter's load-state listener then
  * chooses between the empty view and the list, and stops the refresh spinner. The delete-all menu
- * item removes rows through ruleWidgetDao and then refreshes the adapter.
+ * item asks for confirmation, removes rows through ruleWidgetDao and then refreshes the adapter.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,10 @@
 
     val adapter = ShareToServerLogAdapter()
 
+    // The delete-all question, kept so that its state can be saved and it can be dismissed
+    // together with the activity.
+    private var deleteAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rUid = intent.getStringExtra("rUid")
@@ -46,12 +51,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.deleteAll) {
-                // The refresh is called only after the deletion returns, so the reloaded pages no
-                // longer contain the removed rows.
-                viewModel.viewModelScope.launch {
-                    MyApplication.ruleDatabase().ruleWidgetDao.deleteByRUid(rUid)
-                    adapter.refresh()
-                }
+                confirmDeleteAll(item.title, viewModel, rUid)
                 // Returning true marks the click as handled; any other menu item falls through
                 // with false.
                 true
@@ -60,6 +60,13 @@
             }
         }
         
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DELETE_ALL) == true) {
+            binding.toolbar.menu.findItem(R.id.deleteAll)?.let { item ->
+                confirmDeleteAll(item.title, viewModel, rUid)
+            }
+        }
+
         // 设置RecyclerView
         binding.list.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateAdapter {
             adapter.retry()
@@ -71,15 +78,17 @@
                     loadState.append.endOfPaginationReached &&
                     adapter.itemCount <= 0
             
+            val deleteAllItem = binding.toolbar.menu.findItem(R.id.deleteAll)
             // The list counts as empty only when the source refresh has finished, appending has
-            // reached its end and there are no items. Once that happens, the delete-all item is
-            // removed, and this code never adds it back.
+            // reached its end and there are no items. The delete-all item is hidden then, and
+            // shown again once a later load brings items.
             if (shouldShowEmpty) {
-                binding.toolbar.menu.removeItem(R.id.deleteAll)
+                deleteAllItem?.isVisible = false
                 binding.emptyView.showNoData(getString(R.string.no_data))
             } else if (adapter.itemCount > 0) {
                 // A load that is still running or has failed with zero items leaves the empty view
-                // as it was.
+                // and the delete-all item as they were.
+                deleteAllItem?.isVisible = true
                 binding.emptyView.visibility = android.view.View.GONE
             }
             
@@ -102,4 +111,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DELETE_ALL, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDeleteAll(title: CharSequence?, viewModel: LogViewModel, rUid: String) {
+        // A second tap must not stack another dialog on the one already showing.
+        if (deleteAllDialog?.isShowing == true) return
+
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The refresh is called only after the deletion returns, so the reloaded pages no
+                // longer contain the removed rows.
+                viewModel.viewModelScope.launch {
+                    MyApplication.ruleDatabase().ruleWidgetDao.deleteByRUid(rUid)
+                    adapter.refresh()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_DELETE_ALL = "confirmDeleteAll"
+    }
 }
